When a live-server test hangs and the wait gives up, the failure says only "timed out waiting on the main looper". It does not say how long it waited, whether calls were still running, or which address the app was pointed at. A failing test should say what was still wrong, so the cause can be found without rerunning it under a debugger.

Both helpers share one loop. It idles the main looper every 10 ms until the condition holds, and after 10_000 ms it throws an AssertionError with a fixed text. `settle()` waits for the OkHttp dispatcher's `runningCallsCount()` to reach zero. The public `await(BooleanSupplier)` waits on whatever the test passes, such as an adapter being set. When either one fails, the message is the same and says nothing about the state at that moment. In a rule that can point `Constants.baseUrl` at the stub server, at a fixed-answer server whose `gate` may still be closed, or at a deliberately missing path, that state is what a reader needs to know.

The two waits can say different things. `settle()` knows exactly what it is waiting for, so it can report how many calls were still running and where the app is pointed. A general condition cannot be described from inside the helper. The most useful extra there is the current API address. So I split the loop into a private two-argument `await` that takes a `Supplier<String>` describing the unmet state. The existing public `await(BooleanSupplier)` stays as it is for callers and delegates with a generic description. `settle()` passes its own. I do not change the public signature or add a public overload, because tests call `LiveServer.await(() -> ...)` with a single lambda and that must keep compiling and behaving the same. The descriptions are suppliers rather than strings so they are built only when the wait fails. The call count and address are then read at failure time, not at the start. The timeout moves into a local `limit` so the message and the deadline cannot drift apart.

Some cases need care. A test may change `Constants.baseUrl` after a call has started, as one test does when it points at a "missing/" path. The message therefore speaks of the address the app is pointed at now, not the one each call went to. A closed `gate` is a likely cause of a stuck `settle()`, but `gate` belongs to the instance and both helpers are static, so I cannot report it without changing how callers use them. The count in the message is enough to suggest it. Passing waits behave exactly as before: same polling, same idling, same deadline. The import of `java.util.function.Supplier` sits next to `BooleanSupplier`.

Take a test that calls `settle()` while one call is held behind a closed gate on a fixed server at port 50123. Today it fails with "timed out waiting on the main looper". Afterwards it fails with "timed out after 10000 ms waiting on the main looper: 1 call(s) to http://127.0.0.1:50123/ still running". A test whose adapter never appears while the app points at the stub server gets "timed out after 10000 ms waiting on the main looper: the condition still does not hold; the app's API address is " followed by that server's URL.

A test for this would hold a call behind a closed gate, call `settle()`, and assert that the AssertionError message contains "1 call(s)" and the address `answer()` returned. It would then count the gate down so `after()` can stop cleanly.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import network.RetrofitClient;
 
@@ -78,16 +79,26 @@
     /** Runs the main looper until the calls in flight have ended and their callbacks have run. */
     public static void settle() {
         OkHttpClient calls = (OkHttpClient) RetrofitClient.getClient().callFactory();
-        await(() -> calls.dispatcher().runningCallsCount() == 0);
+        await(() -> calls.dispatcher().runningCallsCount() == 0,
+                () -> calls.dispatcher().runningCallsCount() + " call(s) to " + Constants.baseUrl
+                        + " still running");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, as Retrofit's answers arrive on it. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "the condition still does not hold; the app's API address is "
+                + Constants.baseUrl);
+    }
+
+    /** As await(condition), but on timeout says what state was still unmet. */
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
+        long limit = 10_000;
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out after " + limit
+                        + " ms waiting on the main looper: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
